The only way to clear a finished checkout outcome through StateCollector is to show it as a snackbar. A screen that no longer wants a result, for instance because the shopper has moved on, must either display it anyway or leave it in the state, where the next run shows it late. Callers should be able to drop the pending outcome for their stage silently, without disturbing a state that has no outcome yet.

Today run() ties two things together: telling the shopper about an outcome and resetting the state that holds it. The banner branch shows this clearly. If result is non-null it calls tracker.showSuccess and then viewModel.setBannerState(UiState()), and if err is non-null it calls tracker.showError and then the same setter. No path reaches the reset without first going through the tracker. A caller that considers the outcome stale therefore has no good choice here: calling run() displays it, and not calling run() leaves it waiting for a later run.

I want a second public operation, discard(), that sits beside run() and uses the same stage. A silent flag on the constructor would fix the choice when the collector is built, while staleness is only known later. A parameter on run() would put a condition around every tracker call and blur what run() means. Leaving the reset to callers is worse, because they would have to repeat the mapping from stage to state and know that the voucher state is emptied with AppResult() while the others take UiState(). That knowledge belongs in this class, so discard() gets its own when over stage, with loyalty and banner going through setLoyaltyState and setBannerState.

The condition matters as much as the reset. The header comment says that a state holding neither data nor error is left untouched, and discard() has to keep that rule. Such a state may well carry something else, probably a loading marker, and overwriting it with an empty value could hide an operation still in progress. So each branch reads its state once into v and resets only when v.data or v.error is non-null. A state holding both is cleared as well, with no need to decide which one wins, since nothing is displayed.

Take stage 4, which falls into the else branch, with a banner state whose error message is "Expired". At present the only call available is run(), which passes "Expired" to tracker.showError and then sets the banner state to UiState(). With discard() the banner state becomes UiState() and the tracker is never called, so a following run() finds nothing to show. If the same banner state has null data and null error, discard() does not call setBannerState at all.

I keep discard() a suspend function like run(), because the view-model setters are called from a suspending context today and whether they suspend themselves still has to be checked. If they do not, the modifier could be dropped later without harming callers. The behaviour of run() stays as it is, and the header comment gains a sentence about discarding. Tests should pin down, for each stage, that data alone and error alone are cleared with no tracker call, that a state with neither keeps its exact value, and that only the state selected by stage changes. The voucher case deserves its own check that it ends up as an empty AppResult.

@@ -4,7 +4,8 @@
  * the state holds data, success is shown with itemId as its text; otherwise an error shows its
  * message. In both cases the state is reset to an empty value, so a later run does not show the
  * same outcome again. A state holding neither data nor error is left untouched, and each run reads
- * its state once.
+ * its state once. An outcome can also be discarded, which clears it by the same rule but shows no
+ * snackbar.
  */
 package checkout
 
@@ -60,4 +61,34 @@
             }
         }
     }
+
+    // Clears a pending outcome without showing it. A state holding neither data nor error is left
+    // untouched, as in run.
+    suspend fun discard() {
+        when (stage) {
+            0 -> {
+                val updater = viewModel.checkoutState
+                val v = updater.value
+                if (v.data != null || v.error != null) { updater.value = UiState() }
+            }
+            1 -> {
+                val updater = viewModel.promotionState
+                val v = updater.value
+                if (v.data != null || v.error != null) { updater.value = UiState() }
+            }
+            2 -> {
+                val updater = viewModel.voucherState
+                val v = updater.value
+                if (v.data != null || v.error != null) { updater.value = AppResult() }
+            }
+            3 -> {
+                val v = viewModel.loyaltyState.value
+                if (v.data != null || v.error != null) { viewModel.setLoyaltyState(UiState()) }
+            }
+            else -> {
+                val v = viewModel.bannerState.value
+                if (v.data != null || v.error != null) { viewModel.setBannerState(UiState()) }
+            }
+        }
+    }
 }
